The image preview slideshow does not show its state correctly. Starting it leaves the title and bottom bars over the pictures. Pausing it never releases the keep-screen-on flag, so the screen stays awake even though nothing is advancing. Tapping any other button, such as share or delete, silently halts the show, yet the play button still reads "pause" until pressed again.

Wanted: while a show plays, the bars get out of the way, and the image can still be tapped to bring them back. Whenever the show stops, for whatever reason, the button should read as paused, the bars should return, and the screen should be allowed to turn off.

Today toggleSlideshow flips isPlaying. On start it sets the pause icon and text, adds FLAG_KEEP_SCREEN_ON to the window and posts slideRunnable. On stop it sets the play icon and text and removes the runnable. The stop branch never calls clearFlags, so once a show has run, the window keeps the screen on for the rest of the activity's life. Pausing and even leaving through onStop do not change that. That is the clearest gap, and it is a visible one: the display never dims while the user just looks at a paused image.

The second weakness is in onClick. Its first line removes any pending slideRunnable for every click, but isPlaying is left untouched. Take five images, a show running at position 2, and a tap on share. The advance is cancelled and the show freezes on page 3. The button still shows the pause icon and the pause label, the screen flag stays set, and isPlaying is still true. The next press of play runs toggleSlideshow, which flips isPlaying to false and only then shows "slide". The user has to press "pause" on a show that already stopped before they can start it again. Only the tvInfo branch handles this properly, by calling toggleSlideshow when isPlaying is set.

The third point is presentation. Starting a show does nothing to the bars, so the pictures play under the title bar and the bottom bar. The only place the bars are handled around the slideshow is the end of slideRunnable, which makes them visible after the last page. A tap on the image already runs toggleControls through the adapter listener. The natural model is therefore to hide both bars when the show starts and let a tap bring them back for pausing. onClick only handles the bar buttons, not the image, so tapping the image does not interrupt the show.

I want every stop to go through one path, so the stop branch of toggleSlideshow becomes the single place that restores the paused look. There it sets the play icon and text, removes the runnable, clears FLAG_KEEP_SCREEN_ON and sets both titleBar and bottomBar to VISIBLE. The end-of-show branch in slideRunnable then no longer needs its own visibility lines. It calls toggleSlideshow and then overrides the icon and text with the replay pair, as it does now. onStop already calls toggleSlideshow when isPlaying is set, so leaving the screen now also releases the flag without any change to its code; only its comment needs to say so.

In onClick I keep the unconditional removeCallbacks at the top, so its comment stays true. Right after reading the id, I stop a running show for any button other than tvPlay. For tvPlay the existing toggleSlideshow call further down still does the starting and stopping, so that path is unchanged. The isPlaying check inside the tvInfo branch becomes redundant and goes away; by the time that branch runs, the show is already stopped. I place the stop before the itemCount guard. That guard returns early for share, lock and recover when nothing is loaded, and isPlaying can still be true then, because toggleSlideshow starts without checking that the list is loaded.

The alternative the code suggests is to make onClick clear the flag and reset the button inline, next to removeCallbacks. That would spread the paused state over three places, onClick, onStop and slideRunnable, and it already drifted once, since the stop branch forgot the flag. Routing everything through toggleSlideshow keeps isPlaying, the button, the flag and the bars in step by construction.

The button styling is now written in three places: pause, play and replay. Each is a setCompoundDrawablesRelativeWithIntrinsicBounds call followed by setText; pause and play span six lines, and the replay variant uses a three-line layout and ImagePreviewActivity.this. I add a small private helper that takes the icon and the label resource and sets both, so each state is one call and the icon can never disagree with the text. It uses only setCompoundDrawablesRelativeWithIntrinsicBounds, ContextCompat.getDrawable and setText, which the file already calls in the same way.

One subtle interaction concerns hideRunnable. showControls posts it 3000 ms after the view is set up, and it calls toggleControlsIfAlive, which toggles rather than hides. Suppose the user opens the screen and presses play one second later. Under the new lines the start branch hides both bars. If hideRunnable were still pending, two seconds later toggleControls would see both bars INVISIBLE and make them VISIBLE again, which is the opposite of the intent. So the start branch removes hideRunnable from titleBar before hiding the bars. The hideRunnable comment names the things that cancel it, so it gains the slideshow start.

Hiding uses INVISIBLE rather than GONE, matching toggleControls, so the layout keeps the bars' space and the page does not jump when they reappear. Showing on stop sets both bars explicitly, also matching the existing end-of-show code. When the show ends on the last page, the result is the same as today: bars visible, replay icon and the replay label. The only difference is that the flag is now cleared too.

For the earlier example, five images and a tap on share while playing at position 2: under the new lines toggleSlideshow runs first. isPlaying becomes false, the button shows ic_play2 with the slide label, the flag is cleared, the bars are visible, and then shareImage proceeds as before. A press of play on a non-last page starts directly, with no dummy pause. A press of play with position 4 of 5 still jumps to 0 and shows "1/5", because that part of the start branch is unchanged.

Other edge cases are quiet. onStop may run as the activity finishes; the views still exist then, so setting visibility is harmless. The back button now stops the show before onBackPressed, which onStop would have done anyway. The Toggle guard in tvInfo used recyclerView != null, but recyclerView is already dereferenced in the first line of onClick, so dropping that check loses nothing.

A test should pin down these points. After clicking tvPlay with more than one item, the window flags contain FLAG_KEEP_SCREEN_ON and both bars are INVISIBLE. A click on tvShare during playback leaves isPlaying false, the flag cleared, the play button text set to the slide label, and both bars VISIBLE. When the show reaches the last page, the button reads replay with the bars visible and the flag cleared. Finally, starting play within three seconds of opening keeps the bars hidden past the point where the auto-hide would have fired.

@@ -132,18 +132,12 @@
                 recyclerView.smoothScrollToPosition(nextPosition);
                 recyclerView.postDelayed(this, slideInterval);
             } else {
-                // The show stops on the last page. toggleSlideshow first sets the play icon and
-                // text, then the lines below replace them with replay and bring both bars back, so
-                // pressing it again restarts from page 1 through toggleSlideshow.
+                // The show stops on the last page. toggleSlideshow sets the play icon and text,
+                // releases the screen and brings both bars back; the replay icon and text then
+                // replace the play ones, so pressing it again restarts from page 1 through
+                // toggleSlideshow.
                 toggleSlideshow();
-
-                playButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, ContextCompat.getDrawable(ImagePreviewActivity.this, R.drawable.ic_replay_white), null,
-                        null);
-                playButton.setText(R.string.replay);
-
-                titleBar.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
+                setPlayButtonState(R.drawable.ic_replay_white, R.string.replay);
                 Analytics.logEvent("play_slide_end", mActivity);
 
             }
@@ -151,8 +145,8 @@
         }
     };
     /**
-     * Fires 3 seconds after showControls to hide the bars again, unless a toggle or onDestroy has
-     * removed it first.
+     * Fires 3 seconds after showControls to hide the bars again, unless a toggle, the start of a
+     * slideshow or onDestroy has removed it first.
      */
     private Runnable hideRunnable = () -> {
         toggleControlsIfAlive();
@@ -184,7 +178,9 @@
     /**
      * Flips isPlaying and sets the play button to match. Starting on the last page jumps back to
      * the first page so the show has pages to advance through. Example: with 5 images at position
-     * 4, it restarts at 0 and the indicator reads 1/5. Stopping only removes the pending advance.
+     * 4, it restarts at 0 and the indicator reads 1/5. Starting also hides both bars so the images
+     * play unobstructed; a tap on the image brings them back. Stopping removes the pending
+     * advance, lets the screen turn off again and shows both bars.
      */
     private void toggleSlideshow() {
         isPlaying = !isPlaying;
@@ -195,29 +191,42 @@
                 recyclerView.scrollToPosition(position);
                 indicatorText.setText(String.format("%s/%s", position + 1, itemCount));
             }
-            playButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this, R.drawable.ic_pause),
-                    null,
-                    null
-            );
-            playButton.setText(R.string.pause);
+            setPlayButtonState(R.drawable.ic_pause, R.string.pause);
+
+            // The pending auto-hide toggles the bars, so it is cancelled first; otherwise it would
+            // show them again over the running show.
+            titleBar.removeCallbacks(hideRunnable);
+            titleBar.setVisibility(View.INVISIBLE);
+            bottomBar.setVisibility(View.INVISIBLE);
 
             // Keeps the screen awake while slides advance without touch.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             recyclerView.postDelayed(slideRunnable, slideInterval);
             Analytics.logEvent("play_slide", this);
         } else {
-            playButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this, R.drawable.ic_play2),
-                    null,
-                    null
-            );
-            playButton.setText(R.string.slide);
+            setPlayButtonState(R.drawable.ic_play2, R.string.slide);
             recyclerView.removeCallbacks(slideRunnable);
 
-        }
+            // A paused show no longer needs the screen held on, and the bars come back so the
+            // user can act on the current image.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            titleBar.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the play button's top icon and its label together, so each slideshow state shows a
+     * matching pair.
+     */
+    private void setPlayButtonState(int iconRes, int textRes) {
+        playButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                ContextCompat.getDrawable(this, iconRes),
+                null,
+                null
+        );
+        playButton.setText(textRes);
     }
 
     /**
@@ -661,13 +670,16 @@
         // Any click first cancels a pending slide advance.
         recyclerView.removeCallbacks(slideRunnable);
         int id = v.getId();
+        // Any button other than play stops a running show completely, so the play button, the
+        // bars and the screen-on flag all read as paused instead of offering pause on a show that
+        // no longer advances.
+        if (isPlaying && id != R.id.tvPlay) {
+            toggleSlideshow();
+        }
         if (itemCount == 0 && (id == R.id.tvShare || id == R.id.tvLock || id == R.id.tvRecover)) {
             return;
         }
         if (id == R.id.tvInfo) {
-            if (recyclerView != null && isPlaying) {
-                toggleSlideshow();
-            }
             Intent intentInfo = new Intent(mActivity, FileInfoActivity.class);
             // FileInfoActivity reads "file_path" as the file's HiddenFileInfo (null for device images).
             intentInfo.putExtra("file_path", HiddenFileDao.getInstance().queryByPath(getContentResolver(),
@@ -786,7 +798,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops the show, so slides do not advance while it is not visible.
+        // Leaving the screen stops the show, so slides do not advance while it is not visible and
+        // the screen is no longer held on.
         if (recyclerView != null && isPlaying) {
             toggleSlideshow();
         }
